The pin picks its stick and circle colors only once, while the marker view is being initialised. Changing the skin later has no visible effect, so a marker already on the map keeps outdated colors. Let callers switch the skin at any time and have the existing pin recolor.

Today `skinType` is read in exactly one stretch of `initView`, where `SkinProvider.getPinStickColor(skinType)` and `SkinProvider.getPinBigCircleColors(skinType)` are handed to the pin straight after it is looked up. The field is public, so it looks changeable, but nothing reacts to an assignment made afterwards. Its own comment also says it stays null when a constructor without a skin argument is used, so such a wrapper has no obvious way to get a skin except by poking the field early enough.

I add `setSkinType`, which stores the value and, if `departureMarkerView` already exists, recolors it. The two color calls move into a private `applySkinColors` that `initView` also uses, so first-time and later coloring cannot drift apart. Asking callers to run `initView` again would be the alternative, but that repeats the view lookup and stick sizing, and probably inflates the layout a second time, which is far too much for a color change. Making the field private would force a setter, but other code may rely on it, so it stays public and its comment now says that assigning it alone recolors nothing.

Take a wrapper built with skin "a" and initialised. Setting `skinType = "b"` now leaves the pin with the colors of "a"; that remains so, but `setSkinType("b")` gives it the stick and circle colors of "b". On a wrapper with no pin yet, `setSkinType("b")` only remembers the value, and `initView` then uses "b" instead of null.

The marker and detail controllers pass `getPoiConfirmMode()` when constructing and call `initView` afterwards, so they get the same two color calls in the same order as before. I call `invalidate()` after recoloring because I don't know whether the pin's color setters redraw by themselves; whether a circle in mid-animation picks up new colors at once still has to be checked. Tests should pin down the call before `initView`, the call after it, and a null skin, which `initView` can already pass to `SkinProvider` today.

@@ -48,8 +48,9 @@
     public NewCommonMarkerView departureMarkerView;
 
     /**
-     * Passed to SkinProvider in initView to pick the pin colors; it stays null when a constructor
-     * without a skin argument is used.
+     * Passed to SkinProvider in initView and setSkinType to pick the pin colors; it is null unless
+     * given at construction or set later. Assigning the field alone does not recolor an existing
+     * pin, use setSkinType for that.
      */
     public String skinType;
 
@@ -140,9 +141,7 @@
         bubbleLayout = findViewById(R.id.layout_bubble);
         departureMarkerView = findViewById(R.id.poi_marker_center);
 
-        // Pin stick and big-circle colors come from the skin set at construction.
-        departureMarkerView.setStickColor(SkinProvider.getPinStickColor(skinType));
-        departureMarkerView.setBigCircleColors(SkinProvider.getPinBigCircleColors(skinType));
+        applySkinColors();
 
         // Stick size is given in dp (3 wide, 16 tall) and converted to pixels for the current
         // display.
@@ -150,6 +149,24 @@
                 CommonPoiSelectUtil.dip2px(context, 3f),
                 CommonPoiSelectUtil.dip2px(context, 16f)
         );
+    }
+
+    /**
+     * Switches the skin. Before initView the value is only remembered; afterwards the existing pin
+     * is recolored at once.
+     */
+    public void setSkinType(String skinType) {
+        this.skinType = skinType;
+        if (departureMarkerView != null) {
+            applySkinColors();
+            departureMarkerView.invalidate();
+        }
+    }
+
+    private void applySkinColors() {
+        // Pin stick and big-circle colors come from the current skin.
+        departureMarkerView.setStickColor(SkinProvider.getPinStickColor(skinType));
+        departureMarkerView.setBigCircleColors(SkinProvider.getPinBigCircleColors(skinType));
     }
 
     /**
